Tag handling on Nostr events is spread out and repeated. The event holds its tags only as raw nested lists, so every consumer that needs the events or pubkeys an event references, or some other named tag, walks and filters the lists by hand. The encoding of tags into JSON is also written out twice, once for the hashed id form and once for the published form, and the two copies could drift apart. The event should offer lookups of its tags by name, including the common "e" and "p" references. It should also encode tags one way for both outputs, without changing a single serialized byte.

Today `NostrEvent` keeps its tags as a `List<List<String>>` and does two things with them. `serializeForId` turns them into nested `HashList`s inside the array that gets hashed into the id. `toJson` does exactly the same conversion again for the `"tags"` member of the published object. Both loops are character-for-character the same: they walk each tag, wrap every element with `HashBuilder.string`, and collect the inner lists into an outer `HashList`. Nothing else in the class looks inside a tag.

That leaves two weaknesses, both about tags. The first is the duplicated encoding. The class comment and the `serializeForId` javadoc both stress that the hashed form must stay exact, because any difference breaks every existing id. `toJson` must agree with it too, because relays recompute the id from the fields they receive. Two copies of the same loop invite a future change to one and not the other. The second is that the event gives no way to ask what its tags say. The zap receipt matcher, for example, iterates `event.tags` itself to gather referenced event ids and then checks whether its id is among them. Every consumer that cares about "e", "p" or any other tag has to repeat the same size check and name comparison.

I want one place that encodes tags and a small set of read-only lookups. The encoding goes into a private static `encodeTags(List<List<String>>)` that returns the `HashList`. Its body is the existing loop, carried over unchanged: same iteration order, same `HashBuilder.string` per element, same `HashList` wrapping at both levels. `serializeForId` then adds `encodeTags(this.tags)` right after the kind and before the content, which is the position the old loop's result had. `toJson` puts `encodeTags(this.tags)` under `"tags"` as before. The comment about tags being copied element by element and keeping their order moves into the helper's javadoc, where it still holds.

I considered making the encoding an instance method, but it needs nothing from the instance other than the list, and taking the list as a parameter makes clear that it depends only on its input. I also considered building the tags array once and caching it on the event. That is a separate concern, though, and since the class is rebuilt per event and the lists it was handed are not defensively copied, caching could serve stale data if a caller mutated the list. So I leave that alone.

The lookups are the part callers will notice. I add `tagsNamed(name)`, which returns every whole tag whose first element equals `name`. I add `tagValues(name)`, which returns the second element of each such tag in tag order. `firstTagValue(name)` returns the first such value or null, and `hasTag(name)` reports whether any tag carries that name at all. On top of these sit two convenience methods: `referencedEventIds()` for "e" and `referencedPubkeys()` for "p". These are the two tag names the rest of the program already filters on by hand.

Tag names in Nostr are case-sensitive, and upper- and lower-case single letters can mean different things. So the comparison is exact, through `Intrinsics.areEqual` as the rest of the class does, with no case folding. The `name` argument is checked with `Intrinsics.checkParameter`, the same way the constructor checks `id`, so a null name fails loudly rather than silently matching nothing.

The edge cases are the shapes a tag can take on the wire. An empty tag has no name, so it never matches anything and must not throw. That means every lookup checks `size()` before calling `get(0)`. A tag with a name but no value, such as `["t"]`, counts for `hasTag` and for `tagsNamed`, but gives nothing to `tagValues` or `firstTagValue`, because those need a second element. For that reason `hasTag` only needs `size() >= 1` while the value lookups need `size() >= 2`. Extra elements after the value, like a relay hint or a marker, are kept in the tags returned by `tagsNamed` and ignored by the value lookups.

The returned lists are new lists wrapped with `Collections.unmodifiableList`. A caller then cannot accidentally push something into what looks like the event's own tag data, and the immutable character of the class is not weakened by the new API. The inner tags that `tagsNamed` returns are the event's own lists, not copies. That matches how the `tags` field itself is exposed today, and copying them would make the method costlier for no real gain. The javadoc says that they are the event's own tag lists.

A worked example: take tags `[["e","abc"],["p","def"],["e","123","r1"],["t"],[]]`. Under the current code, a caller that wants referenced events writes its own loop. With the new methods, `tagValues("e")` and `referencedEventIds()` give `["abc","123"]` and `referencedPubkeys()` gives `["def"]`. `firstTagValue("e")` gives `"abc"`, and `firstTagValue("x")` gives null. `hasTag("t")` is true even though `tagValues("t")` is empty, and `tagsNamed("e")` returns the two whole tags, including the `"r1"` element of the second. The empty tag is skipped everywhere without an exception.

For serialization the example to check is one where nothing may change. With pubkey `"pk"`, created_at `1`, kind `1`, tags `[["e","abc"]]` and content `"hi"`, `serializeForId` encodes the array `[0,"pk",1,1,[["e","abc"]],"hi"]` through `JSON` both now and afterwards. The helper produces the very same `HashList` structure the inline loop did, and `encodeToString` sees an identical tree. `toJson` likewise still yields the `"tags"` member as `[["e","abc"]]` in the same position in the object. That matters for `verifySignature`, which hashes `serializeForId`, and for the relay client, which wraps `toJson` output in a `JSONObject` before sending.

Nothing else in the file changes. `equals`, `hashCode`, `toString` and `verifySignature` do not touch the tag encoding directly. The constructor and public fields stay as they are, so the code that builds events from parsed JSON and from unsigned events keeps working. The new methods only add to the public surface. The one import needed is `java.util.Collections`. `Iterator` remains in use inside the helper, so its import stays.

I also extend the class comment to mention the tag lookups and that both serializers share one tag encoding. The existing sentence about the shared JSON format stays true. The `toJson` javadoc remains accurate as written.

A test should pin down several things. `serializeForId` and `toJson` must produce exactly the same strings as before for events with no tags, with empty tags, and with multi-element tags. A signed event that verified before must still verify. The lookups need cases for names appearing several times, for order preservation, for name-only and empty tags, for case sensitivity (`"e"` versus `"E"`), and for the null result from `firstTagValue` when the name is absent. A test should also confirm that the returned lists reject modification.

Callers such as the zap receipt matcher can later move onto `referencedEventIds()` and drop their own loops. That is their own change, though, and their current iteration of `event.tags` keeps working, since the field is untouched.

@@ -3,6 +3,9 @@
  * into the event id, and toJson emits the full object. verifySignature checks the id against that
  * hash and the signature against the pubkey. serializeForId and toJson both encode through the
  * shared JSON format, so changing its settings changes both the hashed bytes and the output text.
+ * Both also encode tags through one shared routine, so the hashed and published tag arrays always
+ * match. Tag lookups by name (tagValues, firstTagValue, hasTag and friends) spare callers from
+ * walking the raw tag lists themselves.
  */
 package app.nostr;
 
@@ -25,6 +28,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,20 +64,27 @@
         outer.add(HashBuilder.string(this.pubkey));
         outer.add(HashBuilder.number(Long.valueOf(this.createdAt)));
         outer.add(HashBuilder.number(Integer.valueOf(this.kind)));
-        List<List<String>> listList = this.tags;
-        ArrayList listList2 = new ArrayList();
-        // Tags are copied element by element into nested JSON arrays, keeping their order.
-        for (List<String> tagList : listList) {
+        outer.add(encodeTags(this.tags));
+        outer.add(HashBuilder.string(this.content));
+        return JSON.encodeToString(HashElement.Companion.serializer(), new HashList(outer));
+    }
+
+    /**
+     * Encodes tags as a JSON array of string arrays. Tags are copied element by element into
+     * nested JSON arrays, keeping both the tag order and the element order. serializeForId and
+     * toJson share this, so the hashed form and the published form cannot drift apart.
+     */
+    private static HashList encodeTags(List<List<String>> tags) {
+        ArrayList encoded = new ArrayList();
+        for (List<String> tagList : tags) {
             ArrayList innerTagList = new ArrayList();
             Iterator it = tagList.iterator();
             while (it.hasNext()) {
                 innerTagList.add(HashBuilder.string((String) it.next()));
             }
-            listList2.add(new HashList(innerTagList));
-        }
-        outer.add(new HashList(listList2));
-        outer.add(HashBuilder.string(this.content));
-        return JSON.encodeToString(HashElement.Companion.serializer(), new HashList(outer));
+            encoded.add(new HashList(innerTagList));
+        }
+        return new HashList(encoded);
     }
 
     /**
@@ -86,20 +97,82 @@
         root.put("pubkey", HashBuilder.string(this.pubkey));
         root.put("created_at", HashBuilder.number(this.createdAt));
         root.put("kind", HashBuilder.number(this.kind));
-        List<List<String>> listList = this.tags;
-        ArrayList listList2 = new ArrayList();
-        for (List<String> tagList : listList) {
-            ArrayList innerTagList = new ArrayList();
-            Iterator it = tagList.iterator();
-            while (it.hasNext()) {
-                innerTagList.add(HashBuilder.string((String) it.next()));
-            }
-            listList2.add(new HashList(innerTagList));
-        }
-        root.put("tags", new HashList(listList2));
+        root.put("tags", encodeTags(this.tags));
         root.put("content", HashBuilder.string(this.content));
         root.put("sig", HashBuilder.string(this.sig));
         return JSON.encodeToString(HashElement.Companion.serializer(), new HashObject(root.map));
+    }
+
+    /**
+     * Returns every tag whose first element equals name exactly (tag names are case-sensitive),
+     * in tag order. The returned list cannot be modified; the tags in it are the event's own tag
+     * lists. Empty tags never match.
+     */
+    public final List<List<String>> tagsNamed(String name) {
+        Intrinsics.checkParameter("name", name);
+        ArrayList matches = new ArrayList();
+        for (List<String> tagList : this.tags) {
+            if (tagList.size() >= 1 && Intrinsics.areEqual(tagList.get(0), name)) {
+                matches.add(tagList);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the second element of every tag named name, in tag order. Tags that carry only a
+     * name contribute nothing, and elements after the value are ignored. The returned list
+     * cannot be modified.
+     */
+    public final List<String> tagValues(String name) {
+        Intrinsics.checkParameter("name", name);
+        ArrayList values = new ArrayList();
+        for (List<String> tagList : this.tags) {
+            if (tagList.size() >= 2 && Intrinsics.areEqual(tagList.get(0), name)) {
+                values.add(tagList.get(1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value of the first tag named name that carries one, or null when there is none.
+     */
+    public final String firstTagValue(String name) {
+        Intrinsics.checkParameter("name", name);
+        for (List<String> tagList : this.tags) {
+            if (tagList.size() >= 2 && Intrinsics.areEqual(tagList.get(0), name)) {
+                return tagList.get(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one tag is named name, even if that tag carries no value.
+     */
+    public final boolean hasTag(String name) {
+        Intrinsics.checkParameter("name", name);
+        for (List<String> tagList : this.tags) {
+            if (tagList.size() >= 1 && Intrinsics.areEqual(tagList.get(0), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all events this event references through "e" tags, in tag order.
+     */
+    public final List<String> referencedEventIds() {
+        return tagValues("e");
+    }
+
+    /**
+     * Returns the pubkeys this event references through "p" tags, in tag order.
+     */
+    public final List<String> referencedPubkeys() {
+        return tagValues("p");
     }
 
     /**
